The test that orders a cancelled login's late reply ahead of the next login waits for that reply in an inline sleep loop and carries on silently when it never comes. The wait should read clearly and fail the test, so the ordering is really proven.

After releasing the first latch, the test computes an end time ten seconds ahead and spins in a while loop that sleeps 10 ms per turn as long as the main looper is idle and the end has not passed. The loop has two exits, reply queued or time run out, and the code after it cannot tell them apart. Either way releases.get(1).countDown() runs next, so the comment saying the cancelled login's reply reaches the main thread before the second one is sent is a hope, not something checked.

Take a reply that is queued after about 40 ms: the loop ends within a few turns, the second login is released, and the order is as intended. Now take a reply that never arrives: the loop ends after 10000 ms, the second login is released just the same, and the test can go on to succeed without having exercised the late reply at all. With a wait that answers true or false, the first case gives true and proceeds as before, while the second gives false and stops at an assertion saying that the cancelled login's reply never arrived.

I move the polling into a small private helper that returns whether work got queued, and assert its answer. I considered Screens.waitUntil, but it probably runs the looper while it waits, and this wait must leave the reply queued and unrun until the second login is released; that is why a separate helper is justified. The limit of 10000 ms, the 10 ms step and the isIdle condition stay as they are.

One edge is work that arrives just as the time runs out. The helper looks at the looper before the clock, so queued work counts even then. On a timeout the second latch is no longer released, because the assertion throws first; the relay's waiting thread probably does not hold up the JVM, but that is worth checking. The test itself pins the behaviour, so no further case is needed.

@@ -128,12 +128,8 @@
             login(activity, "teacher", "123456");
             // The cancelled login's reply reaches the main thread before the second one is sent.
             releases.get(0).countDown();
-            long end = System.currentTimeMillis() + 10000;
-            // Waits, without running it, until the main looper has work queued, which is the first
-            // login's reply arriving, for up to 10 seconds.
-            while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
+            // The work that gets queued here is the first login's reply arriving.
+            assertTrue("the cancelled login's reply never arrived", waitForQueuedWork(10000));
             releases.get(1).countDown();
             // Reaching the course list shows the late failure reply was not taken as the answer to
             // the second login.
@@ -148,6 +144,21 @@
         }
     }
 
+    /**
+     * Waits until the main looper has work queued, without running that work. Returns false if
+     * none is queued within the timeout.
+     */
+    private static boolean waitForQueuedWork(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Forwards one connection of the app to the stand-in server once released. */
     private static void relay(Socket app, URI real, CountDownLatch release) {
         // Connects to the server before the wait, so the connection is open but carries nothing
